When the PatchJGD input file is created from a folder of TIN files, nothing says how many grid points it will hold. A spacing that is too fine for the area silently produces an enormous file. Report the number of grid points for the chosen spacing, and when it is very large let the user decline before anything is written. Ordinary runs should still finish without an extra question.

Once the widened rectangle is rounded to the grid and recorded in `checkInfo`, `process01` goes straight on to build the save file and call `INFileUtil.saveInFile00`. The only things deciding how much gets written are the extent and `gridSize`, and the number of points grows with the inverse square of the spacing. A slip from 100 to 1 in the dialog means roughly ten thousand times as many points, and nothing at this stage warns about it.

The right moment to ask is after `expandRound` and the 拡大した範囲 entry, just before the save file is set up. Checking the spacing in the dialog would not help, because the extent is only known after the tiles have been read. Forbidding small spacings outright would also be wrong, since a fine grid over a small area is reasonable. So I judge the product, not the spacing, and leave the decision to the user through `showConfirmDialog`, which `appMediator` offers with a title and a message. This runs during processing and not from the menu handler, so whether that dialog behaves well from there still has to be checked.

The count per axis is the number of intervals plus one, because both edges carry points. I round the quotient with `Math.rint`, since a spacing such as 0.1 does not divide exactly in floating point. I keep the counts as `double` so that an absurdly small spacing cannot overflow an integer and slip under the limit as a negative number. Take a rounded rectangle of 2000 by 1500. With spacing 100 it gives 21 by 16, or 336 points; today the file is simply written, and afterwards it is still written without a question, with one more report line giving the count. With spacing 1 it gives 2001 by 1501, or 3,003,501 points; today that is written without comment, while the new lines ask first.

The limit is one million points, and the comparison is strictly greater, so a grid of exactly 1000 by 1000 passes quietly. The figure is a judgement about what is unlikely to be intended, not a restriction of the format, which is why a confirmed run carries on with the same rectangle, spacing and coordinate system number. If the user declines, I report that the output was stopped and return before `saveInFile00`, so an existing file at the output path is not touched by this run. The widened range stays in `checkInfo`, which helps in choosing a better spacing. `process00` still returns true in that case, so its comment about early stops has to mention this one as well.

A test should pin down the 336-point case writing without a prompt, the exact-limit case doing the same, and the 3,003,501-point case writing only after confirmation. It is also worth checking that the reported count matches the points `saveInFile00` actually writes; I assume it includes both edges, which is probably so given that the rectangle is aligned to the grid.

@@ -37,6 +37,11 @@
 
 	/** メニュー名 */
 	public static final String MENU_NAME = "TIN(.txt)の範囲でPatchJGDの入力ファイル作成";
+
+	/**
+	 * 出力前に確認する格子点の数。これを超えるときだけ、出力するかどうかを確認する。
+	 */
+	private static final double CONFIRM_POINT_COUNT = 1000000;
 
 	/**
 	 * Created on the first processDialog call and reused afterwards; process01 reads every input
@@ -85,7 +90,7 @@
 	@Override
 	public boolean process00(CheckInfo checkInfo, CheckInfo checkInfo2, Rect3d rect3dWhole) {
 		// Returns true even when process01 stopped early for a missing folder, a null file list,
-		// cancellation or an unusable range.
+		// cancellation, an unusable range or a grid point count that the user declined.
 		process01(checkInfo);
 		return true;
 	}
@@ -144,6 +149,22 @@
 		consecutiveChecked++;
 		checkInfo.addInfo(consecutiveChecked, "拡大した範囲", line3d, line3d.getFirstPoint(), line3d);
 
+		// Both edges carry grid points, so each axis has one more point than it has intervals. The
+		// counts stay double so that a very small spacing cannot overflow an integer.
+		double countX = Math.rint((rectExpand.maxX - rectExpand.minX) / gridSize) + 1;
+		double countY = Math.rint((rectExpand.maxY - rectExpand.minY) / gridSize) + 1;
+		double pointCount = countX * countY;
+		String pointCountText = String.format("%,.0f", pointCount);
+		landReport.report(Reportable.REPORT, "格子点の数 = " + pointCountText);
+		// The range is already in checkInfo, so it can still be inspected after declining here.
+		if (pointCount > CONFIRM_POINT_COUNT) {
+			if (!appMediator.showConfirmDialog(MENU_NAME,
+					"グリッドの間隔 " + gridSize + " では格子点が " + pointCountText + " 点になります。出力しますか")) {
+				landReport.report(Reportable.REPORT, "格子点の数が多いので、出力を中止しました");
+				return;
+			}
+		}
+
 		// The coordinate system number comes from the dialog as the combo index plus one.
 		File saveFile = new File(tinTxtPatchJgdToSampling0Dialog.getSaveTxt());
 		INFileUtil.saveInFile00(rectExpand, gridSize, tinTxtPatchJgdToSampling0Dialog.getCoordSystemNumber(),
